The tests can drag only up and down, because a replayed gesture keeps one x from start to finish. The sideways scroll-view is therefore checked only by setting scrollLeft from code. Let gestures travel horizontally too, and check that a user's drag moves that scroller both ways, that scrollLeft reports the resulting position, and that a vertical drag leaves it alone.

The gesture helper `touch` takes pairs of action and y, and passes a single `x`, 50 by default, to every `MotionEvent`. A call with down at 45, move to 25 and up at 5 sends the points (50, 45), (50, 25) and (50, 5). Whatever arguments a caller picks, the finger never changes x within one gesture. For the horizontal scroll-view this means the only check sets `scrollLeft` to 120 and expects `scrollX` to be 120 on the inner scroller. That covers page code writing the property, but not a user moving the content, nor the property read back afterwards.

I want a sideways counterpart, `swipe`, whose pairs are action and x with y held at 25 by default. A call with down at 90, moves to 50 and 10, and up at 10 then sends (90, 25), (50, 25), (10, 25) and (10, 25). Turning the pairs of `touch` into full points everywhere would also work, but every vertical gesture would then have to repeat an x that does not matter to it. Copying the body would leave two places that must agree on timing. So both helpers map their pairs to triples and hand them to one private `replay`, which keeps the start time, the 20 ms spacing and the pump after each event. The signature of `touch` and the events it sends stay as they are.

For the checks, I start from the 120 already established. A leftward swipe should raise `scrollX` above 120, and `scrollLeft` should read the same value. I do not pin an exact figure: the scroller probably swallows a small touch slop before it moves, and releasing a quick drag probably starts a fling, so the end position depends on platform details. A 500 ms pump gives any fling time to run out before the comparison, and comparing the property with the view's own `scrollX` is still exact.

Next I set `scrollLeft` to 120 again. This is a useful case in itself, because 120 is also the last value page code wrote. If the element skipped an assignment equal to its remembered value, the content would stay where the finger left it, and the expected `scrollX` of 120 would fail. It also gives the remaining gestures a known start. A vertical drag from 45 to 5 must leave `scrollX` at exactly 120, since its x never changes. A rightward swipe from 10 to 90 must then bring `scrollX` below 120, again matching `scrollLeft`.

The inner scroller is now read several times, so I hold it in a local `across`. The existing assertion keeps its meaning and its expected value. Events go straight to that view, so what these checks pin down is the scroller's own handling of a drag, not how an ancestor might intercept it.

@@ -70,10 +70,16 @@
     private fun frame(n: INode) = view(n).run { listOf(left, top, width, height) }
 
     /** Sends (action, y) steps at x 50 (or [x]) to [v] 20 ms apart, as the window would. */
-    private fun touch(v: View, vararg steps: Pair<Int, Float>, x: Float = 50f) {
+    private fun touch(v: View, vararg steps: Pair<Int, Float>, x: Float = 50f) = replay(v, steps.map { (a, y) -> Triple(a, x, y) })
+
+    /** The sideways counterpart of [touch]: sends (action, x) steps at y 25 (or [y]) to [v]. */
+    private fun swipe(v: View, vararg steps: Pair<Int, Float>, y: Float = 25f) = replay(v, steps.map { (a, x) -> Triple(a, x, y) })
+
+    /** Dispatches (action, x, y) steps to [v] as one gesture, 20 ms apart. */
+    private fun replay(v: View, steps: List<Triple<Int, Float, Float>>) {
         val t = SystemClock.uptimeMillis()
         // The host is pumped for 20ms after each event, so handlers and timers run between steps.
-        steps.forEachIndexed { i, (a, y) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, a, x, y, 0)); host.pump(20) }
+        steps.forEachIndexed { i, (a, x, y) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, a, x, y, 0)); host.pump(20) }
     }
 
     /**
@@ -356,6 +362,25 @@
         h.scrollLeft = 120
         host.pump(50)
         // scrollLeft is applied as scrollX on the inner scroller.
-        assertEquals(120, (view(h) as ViewGroup).getChildAt(0).scrollX)
+        val across = (view(h) as ViewGroup).getChildAt(0)
+        assertEquals(120, across.scrollX)
+        // A drag to the left scrolls further on, and scrollLeft reads where the scroller ended.
+        swipe(across, ACTION_DOWN to 90f, ACTION_MOVE to 50f, ACTION_MOVE to 10f, ACTION_UP to 10f)
+        // The longer pump lets a fling run out before the position is read.
+        host.pump(500)
+        assertTrue(across.scrollX > 120)
+        assertEquals(across.scrollX.toFloat(), h.scrollLeft.toFloat(), 0f)
+        // Setting the earlier value scrolls back from where the drag left it.
+        h.scrollLeft = 120
+        host.pump(50)
+        assertEquals(120, across.scrollX)
+        // A vertical drag does not move it.
+        touch(across, ACTION_DOWN to 45f, ACTION_MOVE to 25f, ACTION_UP to 5f)
+        assertEquals(120, across.scrollX)
+        // A drag to the right scrolls back towards the start.
+        swipe(across, ACTION_DOWN to 10f, ACTION_MOVE to 50f, ACTION_MOVE to 90f, ACTION_UP to 90f)
+        host.pump(500)
+        assertTrue(across.scrollX < 120)
+        assertEquals(across.scrollX.toFloat(), h.scrollLeft.toFloat(), 0f)
     }
 }
